The contact number list can only start empty: the adapter always begins with a single blank row, and there is no supported way to open it with numbers the user already has, such as on a profile edit screen. A caller could push items into the list that `getContactNumberList` returns, but the rows would not refresh, the blank row would stay first, and the five-row cap could be bypassed.

The list should be able to start with, or be reset to, a given set of numbers. Blank entries should be ignored, the same five-row cap should apply, and an empty row should remain for typing while there is room.

The adapter's constructor always builds a fresh list holding one empty `ContactNumberItem`. The user types into that row, taps "more contacts", and the field is validated. The trimmed value is stored in the row's item and, while the list has fewer than five entries, a new empty row is appended. The cap of five appears as two bare literals in that click handler, `arrayList.size() < 5` and `arrayList.size() == 5`. The class comment at the top of the file repeats "five" in prose.

None of that lets a screen start from existing data. Editing a saved profile means showing the numbers the user already entered. The only opening today is `getContactNumberList`, which hands out the adapter's own list. A caller using it would have to know several things. Index 0 is a blank item that must be filled or replaced. Nothing calls `notifyDataSetChanged` on their behalf. Nothing stops them from adding a sixth row, which is the thing the "more contacts" handler deliberately avoids. Every screen that needs this would repeat the same fragile steps, so the adapter should own it.

I want two entry points. The first is a second constructor taking the initial numbers as a `List<String>`, for screens that already have the data when they build the adapter. The second is a public `setContactNumbers(List<String>)` for screens whose profile data arrives after the adapter is attached to the RecyclerView. The setter calls `notifyDataSetChanged` so all rows rebind. That is also what the existing add and remove paths do, and it keeps the last-row state correct, because which row shows "more contacts" depends on the list size. Both entry points share one private `fillList` method so the rules cannot drift apart. The original one-argument constructor delegates with `null`, so `new RegisterContactNumberAdapter(context)` still yields exactly one empty row, as it does now.

I take plain strings rather than `ContactNumberItem` objects. The adapter mutates its items through the text watcher, so adopting caller-owned items would let edits leak into the caller's objects in a way they may not expect. Building fresh items with `setContact_no` keeps ownership clear. `ContactNumberItem` is already constructed with no arguments and written through `setContact_no` in this file, so no new API on it is needed.

`fillList` clears the existing list instead of assigning a new `ArrayList`. This matters because `getContactNumberList` returns the live list. A screen that fetched that reference earlier and later calls `setContactNumbers` should still see the current rows through its reference, not a stale copy. Clearing in place keeps that promise.

The filling rules follow from how the list behaves when a user fills it by hand. Null and blank entries are skipped, because a blank row in the middle would show a remove button and contribute nothing. Values are trimmed, matching what the "more contacts" handler stores via `getText().toString().trim()`. At most five entries are taken, and extra numbers beyond the cap are ignored rather than failing. An empty row is then appended only if the list is still below the cap. That mirrors what a user reaches by typing each number and tapping "more contacts": the filled rows show remove buttons and the last, blank row shows "more contacts". When five numbers are preloaded there is no room, so the fifth number's row is the last row. It shows "more contacts", and tapping it validates that number and only rebinds, which is the same thing a user sees at five rows today.

Here are two examples. With `["  +4912345 ", "", null, "0123456789"]`, the new code produces items `"+4912345"`, `"0123456789"` and a blank item, three rows in total. Rows 0 and 1 show remove and row 2 shows "more contacts". Today the only result available is a single blank row, and getting those numbers in requires the manual steps described above. With seven numbers passed in, the new code keeps the first five in order, adds no blank row, and the list size is five. Tapping "more contacts" then leaves the size at five because the `< MAX_CONTACT_NUMBERS` branch is not taken.

Preloading does not validate formats, and I think that is correct. The numbers come from the caller, possibly from the server. Rejecting them silently would lose data the user can still see and fix. The class comment already names `validateContactNo` as the final check over the whole list, and that check still runs on submit. A malformed preloaded number is caught there, just like one typed by hand.

The old constructor's comment says the single empty item guarantees a row to type into and that `validateContactNo` can read index 0. With preloading, index 0 still always exists. Either at least one number was taken, or the list is empty after the loop and the blank row is added. So the guarantee holds, and I move that comment into `fillList` with the wording adjusted. It is no longer true that there is always an empty row, because a full preload of five has none.

To keep one source for the cap, I introduce `MAX_CONTACT_NUMBERS = 5`. I use it both in `fillList` and in the two comparisons in the "more contacts" handler. Their behaviour is unchanged because the value is still five. I make it public so a screen can show a hint such as "up to N numbers" without restating the number. The comment above those branches says "five" three times, so I reword it to refer to the cap. The file header also says the list starts with one empty entry and caps at five. Both statements would be incomplete after this change, so I update the header to describe the preloaded start and name the constant.

`java.util.List` needs an import for the new parameter types. `TextUtils` is already imported and used for emptiness checks, so the blank test in `fillList` uses `TextUtils.isEmpty(number.trim())` after a null check, in the same style as the rest of the file.

There is one edge case in the setter. The rows are rebound through `notifyDataSetChanged`, so each holder's watcher is detached before `setText` writes the new value. The bind path already removes the previous watcher before setting text, so the reset does not write old row values into the new items. I still expect a quick check on a device that a recycled row shows the preloaded number and not stale typed text.

Tests should cover several cases. The no-argument path gives one blank row. A null list and an empty list give the same. Blank and null entries are dropped and values are trimmed. Three numbers give four rows with a trailing blank. Five numbers give exactly five rows and no blank. More than five are truncated to the first five in order. After `setContactNumbers`, the object returned by `getContactNumberList` is the same instance as before and reflects the new contents. `getItemCount` should match the list size in each case.

@@ -1,11 +1,13 @@
 /*
- * Edits a growable list of contact numbers that starts with one empty entry. Only the last row
- * shows the "more contacts" action; every other row shows a remove button. A TextWatcher per
- * holder writes typed text back into the item at the holder's current adapter position, so the
- * list returned by getContactNumberList holds the live edited values. Adding a row first validates
- * the field and caps the list at five. Removing asks for confirmation, and both paths call
- * notifyDataSetChanged so every row's last-row state is recomputed. validateContactNo is the final
- * check over the whole list.
+ * Edits a growable list of contact numbers. It starts with one empty entry, or with numbers handed
+ * in by the caller (through the preloading constructor or setContactNumbers) followed by an empty
+ * entry while there is room. Only the last row shows the "more contacts" action; every other row
+ * shows a remove button. A TextWatcher per holder writes typed text back into the item at the
+ * holder's current adapter position, so the list returned by getContactNumberList holds the live
+ * edited values. Adding a row first validates the field and caps the list at MAX_CONTACT_NUMBERS,
+ * which also caps preloading. Removing asks for confirmation, and every path that changes the rows
+ * calls notifyDataSetChanged so every row's last-row state is recomputed. validateContactNo is the
+ * final check over the whole list, including preloaded numbers, which are not validated on entry.
  */
 package com.app.wegii.adapter;
 
@@ -32,18 +34,61 @@
 import com.app.wegii.util.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterContactNumberAdapter extends RecyclerView.Adapter<RegisterContactNumberAdapter.ViewHolder> {
+
+    /**
+     * Upper bound on the number of rows, shared by the "more contacts" action and by preloading.
+     */
+    public static final int MAX_CONTACT_NUMBERS = 5;
 
     private Context context;
     private ArrayList<ContactNumberItem> arrayList;
 
     public RegisterContactNumberAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts the list with the given numbers, for screens that edit numbers the user already has.
+     * Null and blank entries are skipped, values are trimmed, and anything beyond
+     * MAX_CONTACT_NUMBERS is ignored. When there is room, an empty row is appended so the last row
+     * is a row to type into, the same state the "more contacts" action leaves behind. Passing null
+     * or an empty list gives the single empty row of the plain constructor.
+     */
+    public RegisterContactNumberAdapter(Context context, List<String> initialNumbers) {
         this.context = context;
-        // Starting with one empty item means the list always has a row to type into, and
-        // validateContactNo can read index 0.
         arrayList = new ArrayList<>();
-        arrayList.add(new ContactNumberItem());
+        fillList(initialNumbers);
+    }
+
+    /**
+     * Clears the list in place, so a reference obtained from getContactNumberList keeps pointing
+     * at the live rows, and refills it from the given numbers.
+     */
+    private void fillList(List<String> numbers) {
+        arrayList.clear();
+
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (arrayList.size() >= MAX_CONTACT_NUMBERS)
+                    break;
+
+                if (number == null || TextUtils.isEmpty(number.trim()))
+                    continue;
+
+                ContactNumberItem item = new ContactNumberItem();
+                item.setContact_no(number.trim());
+                arrayList.add(item);
+            }
+        }
+
+        // Ending with one empty item while below the cap gives the user a row to type into. Index 0
+        // always exists afterwards, either as a preloaded number or as that empty item, so
+        // validateContactNo can read it.
+        if (arrayList.size() < MAX_CONTACT_NUMBERS)
+            arrayList.add(new ContactNumberItem());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,14 +249,15 @@
                     // added.
                     arrayList.get(position).setContact_no(contactNo);
 
-                    // Below five rows an empty row is appended. At five or more, both remaining
-                    // branches only rebind, so this action never grows the list past five.
-                    if (arrayList.size() < 5)
+                    // Below MAX_CONTACT_NUMBERS rows an empty row is appended. At the cap or above,
+                    // both remaining branches only rebind, so this action never grows the list past
+                    // the cap.
+                    if (arrayList.size() < MAX_CONTACT_NUMBERS)
                     {
                         arrayList.add(new ContactNumberItem());
                         notifyDataSetChanged();
                     }
-                    else if(arrayList.size() == 5 && arrayList.get(position).getContact_no().equalsIgnoreCase(context.getString(R.string.add_more)))
+                    else if(arrayList.size() == MAX_CONTACT_NUMBERS && arrayList.get(position).getContact_no().equalsIgnoreCase(context.getString(R.string.add_more)))
                     {
                         notifyDataSetChanged();
                     }
@@ -231,7 +277,19 @@
 
     public ArrayList<ContactNumberItem> getContactNumberList() {
         // Returns the adapter's own list, so changes made through it by a caller affect the rows.
+        // setContactNumbers refills this same list rather than replacing it.
         return arrayList;
+    }
+
+    /**
+     * Replaces every row with the given numbers, following the same rules as the preloading
+     * constructor: null and blank entries are skipped, values are trimmed, at most
+     * MAX_CONTACT_NUMBERS are kept, and an empty row is appended while there is room. All rows are
+     * rebound afterwards. Useful when the saved numbers arrive after the adapter is attached.
+     */
+    public void setContactNumbers(List<String> numbers) {
+        fillList(numbers);
+        notifyDataSetChanged();
     }
 
     /**
